When a user asks for particular fields and chooses XML output, a table reply still comes out with every column, and a misspelled field name goes unnoticed. XML output should respect the requested fields: each row keeps its element name and carries only those fields, in the order asked for, and the result stays well-formed. An unknown field should print the message that it does not exist, with no XML around it, and end with the bad-command status. XML without requested fields, CSV and aligned output must stay exactly as they are, because scripts parse them.

The XML branch of the table switch goes straight to the root start and then works on the raw reply text, cutting out what lies between the return tags and printing it. Nothing in that branch looks at the fields the user requested. The selection is therefore silently dropped: the caller gets every column the system sent, in the system's order, however narrow the request was.

The other formats are built differently. The CSV loop walks headerFields and asks the parser for one value per key, so whatever ends up in headerFields decides what is printed. The width computation of the aligned format reads the same array. XML is the odd one out because it copies text instead of reading columns, and a slice of text has no notion of a column. That is the cause, and no small adjustment to the slicing repairs it.

The natural move is to give XML the same treatment when, and only when, fields were requested. The branch resolves the fields through setHeadersStrings, which fills headerFields, and then rebuilds each row from the parsed return element. Filtering the raw text with string searches is the alternative the present slicing suggests, but it has to recognise tags, nesting and quoting by hand while a parsed tree is already available.

I keep the raw slice for requests without fields. Rebuilding every XML table from the tree would give one code path, but it would also change whitespace, and it would lose anything in a row that is not a plain column value. Anyone parsing the full output today depends on that text as it stands. So the new behaviour sits behind a test on the length of userHeaders, and the old statements run untouched when that length is zero.

The order of the steps matters. printXMLRootStart writes the opening lines immediately, so checking a field name after it would leave a half-open document on standard output. I therefore resolve the fields first and open the root only once every name is known to exist. The slice path still calls printXMLRootStart as its first action.

Take a reply whose row element is volume, with children name, size and pool holding db&1, 17 and main, and a request for size then name. Under the present lines all three children appear, because the slice is printed whole. Under the new lines the row prints as an opening volume tag, a size element with value 17, a name element with value db&amp;1, and the closing volume tag. The pool child is gone and the order is the user's.

Now take the same reply with a request for sise. Today the name is never checked in this branch, so the full table is printed as if nothing were wrong. Afterwards the output is the quoted text saying that Field 'sise' does not exist, and the method returns STATUS_BAD_COMMAND. I leave that message as plain quoted text instead of wrapping it in the root element, because the root's STATUS attribute is taken from the reply's own code, and that code describes a command the system accepted.

That return value is the part a caller can feel most. A run with a wrong field in XML stops being a success, and a script of commands probably stops at that line too, since a status other than OK presumably ends it. I think that is right: output that ignores the request is worse than a clear refusal. It is still a visible change, so the request has to state it openly.

Rebuilding values brings one duty the slice does not have. The raw text is still escaped as the system sent it, while values read from the parsed tree are probably already decoded. Writing db&1 directly into an attribute would produce a document no parser accepts. The new escapeXMLValue replaces the ampersand first and then the angle brackets and the double quote. The ampersand has to go first, otherwise the entities produced by the later replacements would themselves be escaped again.

The fourth printer also needs to know which children of the return element are rows. Today that decision is written out three times: in the CSV loop, in the aligned loop and in the width computation. Each copy reads the value attribute inside a try block and skips the element when the text is not empty. I do not want a fourth copy, so the test moves into isDataRow and all four loops ask it. If the copies ever drifted apart, the formats would disagree about which rows exist.

The shared test has to give the same verdict as the copies it replaces. For an element whose value attribute is 3, the present code finds a length above zero and continues, and isDataRow returns false. For an empty attribute the length is zero and the element is a row in both. For an absent attribute that comes back as null, the present code throws on the length call, swallows the exception and falls through to printing. The helper reaches the same answer through an explicit null check, and it keeps the catch for the case where reading the attribute itself fails.

The rebuilt XML has some limits I accept. Attributes on the row element itself are not carried over, because they are not among the requested columns. Children with a non-empty value attribute are left out, as they are in the other tables. A field requested twice appears twice, which follows from walking headerFields by index. I also take the column value to be non-null; the width computation already calls length on the same lookup without a guard, so the new code asks no more than the aligned format does.

One assumption deserves a check before this is finished: that userHeaders is an empty array, not null, when nothing was requested. The XML branch does not touch it today, so a null would turn a working command into a failure. The attribute list probably comes back empty in that case, since the other formats presumably rely on its length too. The comment on resultString also needs mending, because it says the XML table always prints a slice of the raw text.

A test should pin four things. XML without requested fields must be identical to today's text. XML with size and name must contain just those two children per row, in that order, and must parse again with an ampersand, an angle bracket and a quote among the values. An unknown field must print only the message and give the bad-command status, with no opening XCLIRETURN line before it. Finally, CSV and aligned output for a reply mixing absent, empty and non-empty value attributes must keep the same rows and widths, since their row test now lives elsewhere.

@@ -41,7 +41,8 @@
 	private static CommandObject   commandObject;
 	/**
 	 * Raw reply text of the last sent command; the XML table output prints a slice of this text
-	 * directly instead of rebuilding it from the parsed tree.
+	 * directly when all columns are wanted, and rebuilds the rows from the parsed tree when the
+	 * user requested fields.
 	 */
 	private static String          resultString    = null;
 	/**
@@ -556,7 +557,21 @@
 			String badField = "";
 			switch (commandObject.getFormat())
 			{
-				case 1: printXMLRootStart(commandElement);						 // Print XML Root Start
+				// Requested fields are resolved before the root is opened, so an unknown name
+				// prints only the message and no half-written XML.
+				case 1: if (userHeaders.length > 0)
+						{
+							if ((badField = setHeadersStrings(commandElement)) != null)			// Set Headers
+							{
+								System.out.println(addQuote("Field '" + badField + "' does not exist."));
+								return STATUS_BAD_COMMAND;
+							}
+							printXMLRootStart(commandElement);
+							printXMLFields(returnElement);				 // Print requested fields only
+							printXMLRootEnd(commandElement);
+							break;
+						}
+						printXMLRootStart(commandElement);						 // Print XML Root Start
 						// Works on the raw reply text: it keeps what starts one character past the
 						// end of the eight-character opening return tag, and the next line cuts it
 						// before the first closing return tag.
@@ -725,17 +740,8 @@
 		for (int i = 0; i < dataList.size(); i++)
 		{
 			Object  oneDataElement = dataList.get(i);
-			try
-			{
-				String temp = XMLMachine.xmlParser.getElementAttributeValue(oneDataElement, "value");
-				if (temp.length() > 0)
-				{
-					continue;
-				}
-			}
-			catch (Exception e)
-			{}
-			
+			if (!isDataRow(oneDataElement))
+				continue;
 			
 			String oneCSVrow = "";
 			for (int j = 0; j < headerFields.length; j++)
@@ -776,6 +782,59 @@
 							   "  <OUTPUT>");
 	}
 	
+	/**
+	 * Prints one element per data row, named as in the reply, holding only the columns listed in
+	 * headerFields and in that order.
+	 */
+	private static void printXMLFields(Object returnElement)
+	{
+		List dataList = XMLMachine.xmlParser.getAllSonElements(returnElement);
+		for (int i = 0; i < dataList.size(); i++)
+		{
+			Object  oneDataElement = dataList.get(i);
+			if (!isDataRow(oneDataElement))
+				continue;
+			
+			String rowName = XMLMachine.xmlParser.getElementName(oneDataElement);
+			System.out.println("    <" + rowName + ">");
+			for (int j = 0; j < headerFields.length; j++)
+			{
+				String value = XMLMachine.xmlParser.getElementSonValueAtt(oneDataElement, headerFields[j]);
+				System.out.println("      <" + headerFields[j] + " value=\"" + escapeXMLValue(value) + "\"/>");
+			}
+			System.out.println("    </" + rowName + ">");
+		}
+	}
+	
+	/**
+	 * Makes a parsed value safe inside a double-quoted attribute; the ampersand is replaced first
+	 * so the other entities are not escaped twice.
+	 */
+	private static String escapeXMLValue(String value)
+	{
+		return value.replace("&", "&amp;")
+					.replace("<", "&lt;")
+					.replace(">", "&gt;")
+					.replace("\"", "&quot;");
+	}
+	
+	/**
+	 * An element with a non-empty value attribute is not a table row; when the attribute is absent
+	 * or reading it throws, the element counts as a row.
+	 */
+	private static boolean isDataRow(Object dataElement)
+	{
+		try
+		{
+			String value = XMLMachine.xmlParser.getElementAttributeValue(dataElement, "value");
+			return value == null || value.length() == 0;
+		}
+		catch (Exception e)
+		{
+			return true;
+		}
+	}
+	
 	private static void printXMLRootEnd(Object commandElement)
 	{
 		System.out.println("  </OUTPUT>\n" + "</XCLIRETURN>");
@@ -800,16 +859,8 @@
 		for (int i = 0; i < dataList.size(); i++)
 		{
 			Object  oneDataElement = dataList.get(i);
-			try
-			{
-				String temp = XMLMachine.xmlParser.getElementAttributeValue(oneDataElement, "value");
-				if (temp.length() > 0)
-				{
-					continue;
-				}
-			}
-			catch (Exception e)
-			{}
+			if (!isDataRow(oneDataElement))
+				continue;
 			
 			String oneRow = "";
 			
@@ -866,17 +917,8 @@
 		for (int i = 0; i < dataList.size(); i++)
 		{
 			Object  oneDataElement = dataList.get(i);
-			try
-			{
-				String temp = XMLMachine.xmlParser.getElementAttributeValue(oneDataElement, "value");
-				if (temp.length() > 0)
-				{
-					continue;
-				}
-			}
-			catch (Exception e)
-			{}
-			
+			if (!isDataRow(oneDataElement))
+				continue;
 			
 			for (int j = 0; j < headerFields.length; j++)
 			{
